The player screen has two sets of controls, the main panel and the drive panel. Each button pair is wired with its own copy of the same click code: play, previous, next, repeat, shuffle, favorite, and also the two seek bars. Back handling is written twice as well. The drive mode button gets a listener that a later one replaces, and one seek-bar comment already claims behaviour the code does not have. A fix made to one copy can easily miss the other. Each control should have one handler that both panels share. Behaviour must stay exactly as it is today, including the repeat toast that only the main panel shows.

Today the play, previous, next, favorite, loop and shuffle controls and the seek bar on the main panel each have a twin on the drive panel, and each twin gets its own anonymous listener. The two listeners have the same body. The main play listener checks that the playlist is not empty. When `PlaybackHelper.restartPending` is set, it switches both icons to pause, sends the current song's path to `MusicPlayerService`, and then resyncs both icons from `isPlaying()`. It sends the "action play" analytics event for any tap on a non-empty playlist. The drive copy does the same work. The only difference is that it sets `drivePlayIcon` before `playIcon`. The previous, next and favorite pairs are identical apart from blank lines.

The repeat pair is the one place where the copies differ on purpose. The main loop icon shows "Repeat is off." or "Repeating this song", and the drive loop icon toggles silently. The shuffle pair is identical. The two seek bars also carry identical `onStopTrackingTouch` bodies, and the drive copy's comment says it is the "Same check as the main seek bar". That comment exists only to remind a reader to keep the two in step.

Back handling is duplicated in the same way. `onBackPressed` and the `handleOnBackPressed` of the dispatcher callback both check drive, then the list, then volume. Each hides the first visible panel, restores `mainConst` and plays the matching slide-out animation. They differ only in what happens when nothing is open: `onBackPressed` calls `super.onBackPressed()`, while the callback calls `finish()`.

There are two more traces of drift. A `driveModeIcon` listener is registered next to the drive close button and sets the two visibilities directly. Further down, `driveModeIcon` is registered again, and that listener calls `showPanel(1)`. A view keeps only one click listener, so the first registration does nothing. A reader who edits it would change nothing. Separately, the main seek bar's comment says that ending a drag "asks the service to seek". The body right under it only sends an analytics action, and a comment three lines lower says so. So the copies and their comments have already diverged once.

This matters because each of these controls changes shared state: service intents, saved `PlaybackHelper` keys and the favorites DAO. A later change to, say, the play toggle has to be made twice. If the drive copy is forgotten, the drive panel quietly behaves differently from the main one.

I want one listener object per control, registered on both views. The play, previous, next, favorite, loop and shuffle listeners each become a local `View.OnClickListener` that is set on the main icon and on the drive icon. The body that survives is the main copy, unchanged except for the toast check in the loop listener. I prefer this to pulling each body into a method and keeping two thin anonymous listeners. With the method approach there would still be two registrations per control to keep matched. Sharing one instance makes drift impossible rather than merely unlikely.

The repeat toast is the only behaviour that depends on which panel was tapped. The shared loop listener checks `v == loopIcon` around each toast. A tap on `loopIcon` toasts exactly as now, and a tap on `driveLoopIcon` does not. The save-or-clear logic and both `setAlpha` calls run for either view, as both copies do today.

For back handling I am adding a `closeTopPanel()` method that runs the drive, list, volume chain. It returns true when it closed something and false, with nothing changed, when no panel was open. `onBackPressed` falls back to `super.onBackPressed()` on false, and the callback falls back to `finish()`. Having the callback simply call `onBackPressed()` is tempting, but it would probably recurse. `super.onBackPressed()` most likely routes back through the dispatcher into this same enabled callback. Returning a boolean lets each path keep its own fallback with no risk of a loop. The method is `public final`, like `showPanel` and the other helpers here.

The shadowed `driveModeIcon` registration is deleted. The comment on the surviving one now says it is the only listener: it enters drive mode through `showPanel(1)`, which hides the main layout and the other panels and slides the drive layout up. The two seek bars share one `SeekBar.OnSeekBarChangeListener`. Its comment now describes what it does: it reports releases that land more than 1000 away from `currentPosition`, and no seek request goes to the service from here.

Here are two examples with values. First, say repeat is on and the user taps `driveLoopIcon`. The old drive listener clears "replay song", sets both loop alphas to 0.5 and shows nothing. The shared listener takes the first branch, clears the key and sets both alphas to 0.5. `v` is `driveLoopIcon`, so `v == loopIcon` is false and no toast appears. The result is the same. With repeat off and a tap on `loopIcon`, both versions save a `RepeatFlag`, set both alphas to 1.0 and toast "Repeating this song".

Second, take the seek bars with `currentPosition` 5000. Releasing either bar at 6500 gives a difference of 1500, which is over 1000, so "seek to seerBar" goes out with "6500". A release at 5800 gives 800 and sends nothing. The old code gives the same results through two listeners; now one listener gives them for both bars.

Some edge cases stay exactly as they are. The drive play copy set the drive icon first, but both icons are set before `startService` in the same click, so the order cannot be seen. The favorite listener still reads `currentSong.id` without a null check, as both copies did. The registration order of the drive listeners moves earlier in `onCreate`, but click listeners do not depend on each other, so nothing observable changes. No intent extras, preference keys, toast texts or analytics names change.

A test should pin down several things. Alternate taps on `favouriteIcon` and `driveFavoriteIcon` should flip the DAO state each time; the existing test already checks `isFavorite(currentSong.id)` after reopening. A tap on `driveLoopIcon` should produce no toast, while a tap on `loopIcon` should. Releasing either seek bar more than 1000 from `currentPosition` should report, and releasing closer should not. With the volume panel open, back should close it and keep the activity. With nothing open, back should finish the activity. Tapping the drive mode icon should show `driveLayout` and hide `mainConst`.

@@ -129,6 +129,30 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Closes the first visible panel, checking drive, then the list, then volume. The panel
+     * animates away and the main layout shows again. Returns false, with nothing changed, when no
+     * panel is open, so each back path can choose its own fallback.
+     */
+    public final boolean closeTopPanel() {
+        if (driveLayout.getVisibility() == View.VISIBLE) {
+            driveLayout.setVisibility(View.GONE);
+            mainConst.setVisibility(View.VISIBLE);
+            driveLayout.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.top_to_bottom));
+        } else if (songListLayout.getVisibility() == View.VISIBLE) {
+            songListLayout.setVisibility(View.GONE);
+            mainConst.setVisibility(View.VISIBLE);
+            songListLayout.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.top_to_bottom));
+        } else if (volumeLayout.getVisibility() == View.VISIBLE) {
+            volumeLayout.setVisibility(View.GONE);
+            mainConst.setVisibility(View.VISIBLE);
+            volumeLayout.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_right));
+        } else {
+            return false;
+        }
+        return true;
     }
 
 
@@ -213,19 +237,7 @@
      */
     @Override
     public final void onBackPressed() {
-        if (driveLayout.getVisibility() == View.VISIBLE) {
-            driveLayout.setVisibility(View.GONE);
-            mainConst.setVisibility(View.VISIBLE);
-            driveLayout.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.top_to_bottom));
-        } else if (songListLayout.getVisibility() == View.VISIBLE) {
-            songListLayout.setVisibility(View.GONE);
-            mainConst.setVisibility(View.VISIBLE);
-            songListLayout.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.top_to_bottom));
-        } else if (volumeLayout.getVisibility() == View.VISIBLE) {
-            volumeLayout.setVisibility(View.GONE);
-            mainConst.setVisibility(View.VISIBLE);
-            volumeLayout.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_right));
-        } else {
+        if (!closeTopPanel()) {
             super.onBackPressed();
         }
     }
@@ -293,24 +305,12 @@
         songRecyclerView = findViewById(R.id.rv_playersongs);
         volumeSeekBar = findViewById(R.id.vol_seekbar);
         volumeLayout = findViewById(R.id.rl_volseek);
-        // Back presses routed through the dispatcher close panels in the same order as
-        // onBackPressed; with no panel open, this finishes the activity directly.
+        // Back presses routed through the dispatcher close panels through the same closeTopPanel
+        // as onBackPressed; with no panel open, this finishes the activity directly.
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                if (driveLayout.getVisibility() == View.VISIBLE) {
-                    driveLayout.setVisibility(View.GONE);
-                    mainConst.setVisibility(View.VISIBLE);
-                    driveLayout.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.top_to_bottom));
-                } else if (songListLayout.getVisibility() == View.VISIBLE) {
-                    songListLayout.setVisibility(View.GONE);
-                    mainConst.setVisibility(View.VISIBLE);
-                    songListLayout.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.top_to_bottom));
-                } else if (volumeLayout.getVisibility() == View.VISIBLE) {
-                    volumeLayout.setVisibility(View.GONE);
-                    mainConst.setVisibility(View.VISIBLE);
-                    volumeLayout.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_right));
-                } else {
+                if (!closeTopPanel()) {
                     finish();
                 }
             }
@@ -512,15 +512,9 @@
             }
         });
 
-        driveModeIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                driveLayout.setVisibility(View.VISIBLE);
-                mainConst.setVisibility(View.GONE);
-            }
-        });
-
-        playIcon.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the play buttons on both panels, so the main and drive controls
+        // cannot drift apart.
+        View.OnClickListener playListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -556,43 +550,14 @@
 
                 }
             }
-        });
-
-        // Same behaviour as the main play button, started from the drive panel.
-        drivePlayIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                if (!MusicPlayerService.playlist.isEmpty()) {
-                    if (PlaybackHelper.restartPending) {
-                        drivePlayIcon.setImageResource(R.drawable.music_pause);
-                        playIcon.setImageResource(R.drawable.music_pause);
-
-                        Intent intent = new Intent(MusicPlayerActivity.this, MusicPlayerService.class);
-                        int songIndex = PlaybackHelper.findSongIndex(currentSong, MusicPlayerService.playlist);
-                        intent.putExtra("position song",MusicPlayerService.playlist.get(songIndex).path);
-                        startService(intent);
-                        if (MusicPlayerService.mediaPlayerHolder != null) {
-                            if (!MusicPlayerService.mediaPlayerHolder.isPlaying()) {
-                                playIcon.setImageResource(R.drawable.music_pause);
-                                drivePlayIcon.setImageResource(R.drawable.music_pause);
-
-                            } else {
-                                playIcon.setImageResource(R.drawable.music_play);
-                                drivePlayIcon.setImageResource(R.drawable.music_play);
-                            }
-                        }
-                    }
-                    Analytics.sendAction(MusicPlayerActivity.this, "action play", "");
-
-                }
-            }
-        });
+        };
+        playIcon.setOnClickListener(playListener);
+        drivePlayIcon.setOnClickListener(playListener);
 
         // Previous and next, from either panel, call playPrevious or playNext only when the
-        // playlist has songs; an empty list shows a toast instead.
-        prevIcon.setOnClickListener(new View.OnClickListener() {
+        // playlist has songs; an empty list shows a toast instead. Each direction has one listener
+        // shared by both panels.
+        View.OnClickListener prevListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -604,46 +569,24 @@
                 }
 
             }
-        });
-
-        drivePrevIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        };
+        prevIcon.setOnClickListener(prevListener);
+        drivePrevIcon.setOnClickListener(prevListener);
+
+        View.OnClickListener nextListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
                 if (!MusicPlayerService.playlist.isEmpty()) {
-                    playPrevious();
+                    playNext();
 
                 } else {
                     Toast.makeText(MusicPlayerActivity.this, "Last song of list", Toast.LENGTH_SHORT).show();
                 }
             }
-        });
-
-        nextIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (!MusicPlayerService.playlist.isEmpty()) {
-                    playNext();
-
-                } else {
-                    Toast.makeText(MusicPlayerActivity.this, "Last song of list", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        driveNextIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (!MusicPlayerService.playlist.isEmpty()) {
-                    playNext();
-
-                } else {
-                    Toast.makeText(MusicPlayerActivity.this, "Last song of list", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
+        };
+        nextIcon.setOnClickListener(nextListener);
+        driveNextIcon.setOnClickListener(nextListener);
 
 
         // Opens the list panel only while it is hidden, so repeated taps do not replay the
@@ -659,8 +602,9 @@
 
 
         // Toggles the current song in the favorites database and updates the heart on both panels;
-        // currentSong must not be null here.
-        favouriteIcon.setOnClickListener(new View.OnClickListener() {
+        // currentSong must not be null here. The drive heart uses the same listener, so the two
+        // hearts stay in step whichever one is tapped.
+        View.OnClickListener favoriteListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -676,7 +620,9 @@
                     driveFavoriteIcon.setImageResource(R.drawable.music_like_fill);
                 }
             }
-        });
+        };
+        favouriteIcon.setOnClickListener(favoriteListener);
+        driveFavoriteIcon.setOnClickListener(favoriteListener);
 
         // The volume button follows the same show-only-when-hidden rule as the list button.
         volumeIcon.setOnClickListener(new View.OnClickListener() {
@@ -700,8 +646,8 @@
             }
         });
 
-        // Enters drive mode through showPanel(1), which hides the main layout and the other panels
-        // and slides the drive layout up.
+        // The only listener on driveModeIcon: it enters drive mode through showPanel(1), which
+        // hides the main layout and the other panels and slides the drive layout up.
         driveModeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -709,49 +655,37 @@
             }
         });
 
-        // Repeat toggles by clearing the saved key or saving a RepeatFlag under it; the drive
-        // version does the same without a toast.
-        loopIcon.setOnClickListener(new View.OnClickListener() {
+        // Repeat toggles by clearing the saved key or saving a RepeatFlag under it. Both loop
+        // icons share this listener; only a tap on the main icon shows a toast.
+        View.OnClickListener loopListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (PlaybackHelper.getSaved(MusicPlayerActivity.this, "replay song") != null) {
                     PlaybackHelper.save(MusicPlayerActivity.this, "replay song", null);
                     loopIcon.setAlpha(0.5f);
                     driveLoopIcon.setAlpha(0.5f);
-                    Toast.makeText(MusicPlayerActivity.this, "Repeat is off.", Toast.LENGTH_SHORT).show();
+                    if (v == loopIcon) {
+                        Toast.makeText(MusicPlayerActivity.this, "Repeat is off.", Toast.LENGTH_SHORT).show();
+                    }
 
                 } else {
                     PlaybackHelper.save(MusicPlayerActivity.this, "replay song", new RepeatFlag());
                     loopIcon.setAlpha(1.0f);
                     driveLoopIcon.setAlpha(1.0f);
-                    Toast.makeText(MusicPlayerActivity.this, "Repeating this song", Toast.LENGTH_SHORT).show();
-
-                }
-
-            }
-        });
-
-        driveLoopIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (PlaybackHelper.getSaved(MusicPlayerActivity.this, "replay song") != null) {
-                    PlaybackHelper.save(MusicPlayerActivity.this, "replay song", null);
-                    loopIcon.setAlpha(0.5f);
-                    driveLoopIcon.setAlpha(0.5f);
-
-                } else {
-                    PlaybackHelper.save(MusicPlayerActivity.this, "replay song", new RepeatFlag());
-                    loopIcon.setAlpha(1.0f);
-                    driveLoopIcon.setAlpha(1.0f);
-
-                }
-            }
-        });
+                    if (v == loopIcon) {
+                        Toast.makeText(MusicPlayerActivity.this, "Repeating this song", Toast.LENGTH_SHORT).show();
+                    }
+
+                }
+
+            }
+        };
+        loopIcon.setOnClickListener(loopListener);
+        driveLoopIcon.setOnClickListener(loopListener);
 
         // Shuffle uses the same save-or-clear toggle under its own key and also stores a
-        // RepeatFlag as the marker.
-        shuffleIcon.setOnClickListener(new View.OnClickListener() {
+        // RepeatFlag as the marker. One listener serves both shuffle icons.
+        View.OnClickListener shuffleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (PlaybackHelper.getSaved(MusicPlayerActivity.this, "save random song") != null) {
@@ -766,48 +700,9 @@
 
                 }
             }
-        });
-
-
-        driveShuffleIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (PlaybackHelper.getSaved(MusicPlayerActivity.this, "save random song") != null) {
-                    PlaybackHelper.save(MusicPlayerActivity.this, "save random song", null);
-                    shuffleIcon.setAlpha(0.5f);
-                    driveShuffleIcon.setAlpha(0.5f);
-
-                } else {
-                    PlaybackHelper.save(MusicPlayerActivity.this, "save random song", new RepeatFlag());
-                    shuffleIcon.setAlpha(1.0f);
-                    driveShuffleIcon.setAlpha(1.0f);
-
-
-                }
-            }
-        });
-
-
-        // Same favorite toggle as the main heart, so the two hearts stay in step whichever one is
-        // tapped.
-        driveFavoriteIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (isFavorite(currentSong.id)) {
-
-                    favoriteDb.favoriteDao().removeFavorite(currentSong.id);
-                    favouriteIcon.setImageResource(R.drawable.music_like);
-                    driveFavoriteIcon.setImageResource(R.drawable.music_like);
-                } else {
-
-                    favoriteDb.favoriteDao().addFavorite(currentSong);
-                    favouriteIcon.setImageResource(R.drawable.music_like_fill);
-                    driveFavoriteIcon.setImageResource(R.drawable.music_like_fill);
-                }
-
-            }
-        });
+        };
+        shuffleIcon.setOnClickListener(shuffleListener);
+        driveShuffleIcon.setOnClickListener(shuffleListener);
 
 
         // The volume bar spans the music stream's own range and starts at the current volume. A
@@ -835,8 +730,9 @@
             });
         }
 
-        // The main and drive seek bars use the same release check against currentPosition.
-        progressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        // The main and drive seek bars share one listener, so a release on either is measured
+        // against the same currentPosition.
+        SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -846,9 +742,9 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
             }
 
-            // Ending a drag asks the service to seek, but only for jumps over 1000. For example,
-            // with currentPosition 5000, a release at 6500 (difference 1500) seeks and a release
-            // at 5800 does not.
+            // Ending a drag reports the release only for jumps over 1000. For example, with
+            // currentPosition 5000, a release at 6500 (difference 1500) is reported and a release
+            // at 5800 is not. No seek request goes to the service from here.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Only an analytics action is sent here; the distance is measured from
@@ -857,27 +753,9 @@
                     Analytics.sendAction(getApplicationContext(),"seek to seerBar",""+seekBar.getProgress());
                 }
             }
-        });
-
-        driveSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Same check as the main seek bar, so a drag on either bar is measured against the
-                // same position.
-                if (Math.abs(currentPosition-seekBar.getProgress())>1000){
-                    Analytics.sendAction(getApplicationContext(),"seek to seerBar",""+seekBar.getProgress());
-                }
-            }
-        });
+        };
+        progressSeekBar.setOnSeekBarChangeListener(seekListener);
+        driveSeekBar.setOnSeekBarChangeListener(seekListener);
 
     }
 
